Resuming a download is too fragile. When a server answers a resume request with the whole file, both download methods give up, though the answer holds everything needed. When the local file already has every byte, the server replies 416 and the finished file is thrown away as a failure.

Both methods should use a full answer by starting over from it, even if progress falls back, and treat an already complete file as success unless cancelled. In the resumable download, a saved file that a 416 does not confirm should be fetched again from zero, once.

Both download methods judge a response with the same condition: a request at offset zero must get 200, and a request at a later offset must get 206. Everything else, apart from a 412 in the resumable method, is logged as a failed download and ends the loop. For a resumed request that is too narrow, because two other answers are ordinary there and each one says something useful about the bytes already on disk.

The first is 200. A server may ignore a Range header and send the full body. The existing comment in the first method names the danger correctly: such a body, written after the bytes already in the file, would corrupt it. But stopping is not the only way to avoid that. The body itself is what the method wants, so emptying the file and setting the offset to 0 before reading makes the response usable.

The second is 416, which a server sends when the requested range starts at or beyond the end of its file. If the local file is already complete, that is precisely the request a resume produces. In the resumable method the rejected status sets keepFile to false, and its Javadoc says a rejected status deletes the file. So a finished file is discarded because there is nothing left to fetch.

Take a resume where 1000 bytes are on disk and the expected total passed in is also 1000. The request starts at byte 1000 and the server answers 416. Today downloaded is above 0 and the code is not 206, so the failure branch runs, keepFile becomes false and the loop breaks. With the new check, an expected length of 1000 agrees with the 1000 bytes held, and a Content-Range total of 1000 agrees as well, so the call ends as a success with the file left alone.

Now take a drop at 5000 bytes of a 12000-byte file, followed by a 200 on the next request. Today the condition rejects it, since 5000 is above 0 and 200 is not 206. Afterwards the output stream is closed and reopened in truncating mode, downloaded becomes 0, and the same condition lets the response through as if it were a first request. The 12000 bytes then land in an empty file, with the length taken from the headers of that response.

I put the reset ahead of the existing status check rather than loosening the check. Once downloaded is 0, the header handling that follows applies by itself, because it is guarded by that same value. In the resumable method this matters more, since the ETag and the length must belong to the body being written, not to the bytes just thrown away. It also means an answer without a usable length should still be refused by the existing rules.

I could instead disconnect on a 200 and issue a fresh request without a Range header, as the 412 branch does. That spends an attempt and a connection to ask again for a body the server is already sending. For a 412 the detour is needed because there is no body to use; for a 200 it is waste.

A 416 alone does not prove that the file is complete. The server's file may have been replaced by a shorter one, or the local file may be longer than it should be. So I want a small decision shared by both methods: a known expected length must equal the bytes on disk, and a total in the Content-Range header must equal them too. If neither length is known, the answer is no. With 1000 bytes held and a reported total of 800, the file is not accepted.

The header total deserves care because a chunked response leaves the expected length at -1, and then Content-Range is the only evidence. Parsing takes what follows the slash and yields -1 for a missing header, a missing slash, a star or text that is not a number. A malformed header therefore counts as unknown and does not throw out of the download, which would turn an odd header into a failed call.

When the resumable method gets a 416 that does not confirm its file, the 412 branch already holds the right response: truncate, clear the ETag, go back to zero and try again. canRestart permits that once, and only when the call began with saved bytes. I tie the 416 to canRestart in the condition itself, so that when no restart remains the code falls through to the ordinary status check and is logged and rejected as before. The first method has no saved bytes to doubt, so an unconfirmed 416 stays a failure there.

A full answer uses up that restart as well. canRestart exists for the ETag and offset the call began with, and after a 200 both are gone. Leaving it set would let a later 412 trigger a second restart on account of saved state that no longer applies.

Cancellation needs a deliberate choice in the resumable method, because the 416 decision comes directly after the response code. If the file is complete but a cancel has arrived, I return no success and set keepFile, so the whole file remains for a later call. The first method has just checked mCanceled before reaching the status code, so it needs no extra test.

Callers will notice some things beyond the better result. After a full answer, progress starts again from a low value, and the download info is probably saved again through the header handling. An already complete file in the resumable method reports its progress once, with the bytes on disk as both numbers, because no chunk follows to do it. Several comments also need mending: the Javadoc results, the note that lengths come from the first full response, the purpose of canRestart, and the hook comment that speaks of each method, since the new private helpers do not carry the hook.

Tests with a small local server should pin down these cases: a 200 after a drop gives a file equal to the body, with no leftover prefix; a 416 on a complete file returns true and leaves the bytes unchanged; a 416 reporting a different total leads to one restart from zero in the resumable method; and a second unconfirmed 416 ends in failure. A 416 with no Content-Range should succeed only when the expected length is positive and matches. A cancel that arrives with the 416 should return false and leave the file in place.

@@ -25,8 +25,8 @@
 
 public class Downloader {
     /**
-     * Static hook checked at the top of each method; when PatchProxy reports support, the call
-     * goes through accessDispatch and the method body is skipped.
+     * Static hook checked at the top of both downloadFile methods; when PatchProxy reports support,
+     * the call goes through accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -50,8 +50,44 @@
     }
 
     /**
+     * Decides whether a 416 answer to a Range request means that nothing is left to fetch. Neither
+     * the length known before nor the total in the answer's Content-Range may contradict the bytes
+     * on disk, and at least one of the two must be known.
+     */
+    private static boolean isWholeFile(HttpURLConnection connection, int downloaded, int expectedLength) {
+        if (expectedLength > 0 && expectedLength != downloaded) {
+            return false;
+        }
+        long serverLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+        if (serverLength < 0) {
+            return expectedLength > 0;
+        }
+        return serverLength == downloaded;
+    }
+
+    /**
+     * Reads the total behind the slash of a Content-Range value, so "bytes 0-99/1000" gives 1000.
+     * Returns -1 when the header or the slash is missing, or the total is a star or malformed.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fresh download that returns true only when the stream ends and the byte count matches
-     * Content-Length, or no positive length is known. On failure the file is deleted, and the
+     * Content-Length, or no positive length is known, or when a 416 to a resumed request confirms
+     * that every byte is already on disk. On failure the file is deleted, and the
      * first slot of downloadExcepTemp, if present, gets the last recorded exception. uJobKeepAlive
      * is only forwarded to saveDownloadInfo.
      */
@@ -114,15 +150,30 @@
                 if (mCanceled) {
                     break;
                 }
-                // A first request must get 200 and a resumed one 206; a 200 to a Range request
-                // would resend the whole body onto the appended file, so any other code stops the
-                // download.
+                // A 200 to a Range request resends the whole body, so the file is emptied and the
+                // offset set back to 0; the rest of the attempt then runs as for a first request.
+                if (downloaded > 0 && responseCode == 200) {
+                    Log.w(TAG, "range ignored, start over instead of resuming at " + downloaded);
+                    stream.close();
+                    stream = new FileOutputStream(file, false);
+                    downloaded = 0;
+                }
+
+                // A connection dropped after the last byte leaves nothing to ask for, which the
+                // server reports as 416; the file is then complete.
+                if (downloaded > 0 && responseCode == 416 && isWholeFile(connection, downloaded, contentLength)) {
+                    success = true;
+                    break;
+                }
+
+                // From here a first request must have got 200 and a resumed one 206; any other
+                // code stops the download.
                 if (downloaded == 0 && responseCode != 200 || downloaded > 0 && responseCode != 206) {
                     Log.w(TAG, "download failed with code " + responseCode);
                     break;
                 }
 
-                // Length headers are read only from the first full response, since a 206 describes
+                // Length headers are read only from a full response, since a 206 describes
                 // only the remaining bytes.
                 if (downloaded == 0) {
                     String transferEncoding = connection.getHeaderField("Transfer-Encoding");
@@ -253,9 +304,9 @@
     /**
      * Resumable download. A non-empty downloadexepetemp is used as the ETag of an earlier attempt,
      * and downloadexeptemp is the expected total length, set to -1 on a fresh start and replaced
-     * from the first 200 response. Returns true only for a complete transfer with a matching
-     * length. On failure the file is deleted after a write error, a rejected status or an unknown
-     * length, and kept otherwise.
+     * from each 200 response. Returns true only for a complete transfer with a matching length, or
+     * when a 416 confirms that the file on disk is already complete. On failure the file is deleted
+     * after a write error, a rejected status or an unknown length, and kept otherwise.
      */
     public boolean downloadFile(String downloadurl, String destination, String downloadexepetemp, int downloadexeptemp, boolean downloadcontent) {
         if (PatchProxy.isSupport(new Object[] { downloadurl, destination, downloadexepetemp, new Integer(downloadexeptemp), new Byte(downloadcontent ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 55305, new Class[] { String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE }, Boolean.TYPE)) {
@@ -302,7 +353,7 @@
                 stream = new FileOutputStream(file);
                 etag = "";
             }
-            // Allows exactly one restart from zero when the server rejects the saved ETag.
+            // Allows exactly one restart from zero when the server rejects the saved ETag or offset.
             boolean canRestart = downloaded > 0;
             if (downloaded == 0) {
                 // -1 means the total is unknown until a 200 response gives a Content-Length.
@@ -350,10 +401,24 @@
                     break;
                 }
 
+                // A run that stopped after its last chunk leaves the whole file on disk, and
+                // resuming it draws a 416. The file is complete then; if a cancel came in
+                // meanwhile, it stays for the next call.
+                if (downloaded > 0 && responseCode == 416 && isWholeFile(connection, downloaded, downloadexeptemp)) {
+                    keepFile = true;
+                    success = !mCanceled;
+                    if (success) {
+                        // no chunk follows that would report the progress
+                        mHelper.updateProgress(downloaded, downloaded);
+                    }
+                    break;
+                }
+
                 // For example, when a resume at 5000 bytes meets a stale ETag, the file is
-                // truncated, the offset goes to 0 and the next attempt sends no Range or If-Match;
-                // a 412 with no restart left deletes the file.
-                if (responseCode == 412) {
+                // truncated, the offset goes to 0 and the next attempt sends no Range or If-Match.
+                // A 416 that does not confirm the file on disk restarts the same way. With no
+                // restart left, a 412 deletes the file here and a 416 in the status check below.
+                if (responseCode == 412 || canRestart && responseCode == 416) {
                     if (canRestart) {
                         // the file on the server changed, download it again from the start
                         stream.close();
@@ -367,6 +432,16 @@
                     }
                     keepFile = false;
                     break;
+                }
+
+                // A 200 to a Range request resends the whole body, so the partial file gives way to
+                // it. The restart is used up as well, because the saved ETag and offset are gone.
+                if (downloaded > 0 && responseCode == 200) {
+                    Log.w(TAG, "range ignored, start over instead of resuming at " + downloaded);
+                    stream.close();
+                    stream = new FileOutputStream(file);
+                    downloaded = 0;
+                    canRestart = false;
                 }
 
                 if (downloaded == 0 && responseCode != 200 || downloaded > 0 && responseCode != 206) {
